The payment selection screen of the tutorial treats every tap as independent. Two quick taps, on the same option or on both, can start two tutorial activities on top of each other, and the user then has to back out of one they did not want. When the user does come back to the screen, nothing shows which option they had picked. Only one choice should open at a time. The last choice should stay visibly marked on return, including after the screen is recreated, and both options must remain available so the user can still change their mind.

The screen offers two options, and each click listener goes straight to its own launch function. `startTutorialActivityM2` and `startTutorialActivityM1` have the same body apart from the target class: if the fragment has an activity, they build an `Intent` and call `startActivityForResult` with `Constants.RequestCode.CLOSE_TUTORIAL_CODE`. Neither function records that a choice was made, so the fragment cannot reject a second tap and has nothing to display when the user returns.

The double launch follows from how Android delivers input. `startActivityForResult` returns before the new activity covers the screen, so a tap that arrives shortly afterwards still reaches this fragment's listeners. Take a tap on the option that opens `TutorialActivityM1`, followed at once by a tap on the other option. Under the present lines this makes two `startActivityForResult` calls, one for `TutorialActivityM1` and one for `TutorialActivityM2`. Unless a launch mode in the manifest prevents it, the user lands on `TutorialActivityM2` with the first choice underneath. With the new code the first tap sets `isOptionOpening` to true, the second call to `openOption` returns on its first line, and only `TutorialActivityM1` starts.

Both needs come down to state that the fragment lacks, so I introduce two fields. `selectedOption` is the last choice and is null until there is one. `isOptionOpening` says whether a launch is in progress. They have to be separate because they live for different lengths of time: the selection should survive the user's return, while the block on further taps must end at exactly that moment. If a non-null selection also served as the block, the user could never switch to the other option after coming back.

Since both launch functions would need the same guard, the same bookkeeping and the same marking, I replace them with a single `openOption`. It takes a `PaymentOption`, a small private enum that ties each choice to its activity class. Keeping two functions would mean every rule about taps is written twice, and the two copies have to agree for the guard to work across options. The `fragment` and `view` parameters disappear as well: the first was always the fragment itself, and the second was never read. The request code and the activity on which the request starts stay as they are, so results still go to the host activity.

Inside `openOption` the state changes only within `activity?.let`. If the fragment is not attached, nothing starts today, and nothing should be marked or blocked either. Otherwise a tap that launched nothing would leave `isOptionOpening` true with no launch to clear it. I clear the flag in `onResume`, because launching another activity pauses the host, and the fragment resumes when the user comes back. A time-based debounce would need a guessed interval and could still let a second tap through on a slow device, so the lifecycle is the better signal.

For the marking I use only what every `View` offers. The chosen option gets `isSelected` true and alpha 1f, and the other gets `isSelected` false and alpha 0.5f. Setting `isSelected` matters because accessibility services can report it, whereas dimming alone says nothing to someone who does not see the screen. A dimmed option could be mistaken for a disabled one, but it stays clickable, and tapping it moves the mark. Swapping the background or the label colours would need new resources and would have to suit whatever theme is configured, which is more than this screen needs.

Before any choice has been made, `showSelectedOption` returns without touching either view, so a first-time user sees the screen exactly as the layout and the existing colour setup produce it. Once a choice exists, it never goes back to null in the same fragment instance, so there is no need for a path that removes the mark.

Recreation needs care, because the host can be destroyed while the tutorial activity is in front, for instance on a rotation. `onSaveInstanceState` stores the enum name, and `onCreate` reads it back. I restore there rather than in `onViewCreated` because a fragment's view can be rebuilt while its instance lives on, and an old bundle should not overwrite a newer choice held in the field. `onViewCreated` then only applies the mark to the new views. An absent or unknown name matches no enum constant and leaves the selection null, which gives the unmarked screen. `isOptionOpening` is deliberately not saved, since a new instance has no launch of its own in progress.

`OnboardingActivity` constructs the fragment with no arguments, and that constructor does not change. Whether the restored state is shown also depends on the host reusing the fragment that the framework restores instead of a newly built one; that is probably the case, but it still has to be checked.

A test should pin down that two taps without a resume in between produce one started activity, both for the same option twice and for one option after the other. After a resume, tapping the other option should start its activity with the same request code and move the mark. Recreating the fragment after choosing the `TutorialActivityM2` option should show `optionPcard` selected at alpha 1f and the other option at 0.5f. A fresh fragment should show neither option as selected.

@@ -1,6 +1,7 @@
 /*
  * Payment selection screen with its own options binding: a heading and two labelled choices, each
- * starting a further tutorial activity for a result with the close-tutorial request code. This
+ * starting a further tutorial activity for a result with the close-tutorial request code. Only one
+ * choice opens at a time, and the last one stays marked when the user comes back. This
  * binding is not the app-intro type, so the base class finds no tutorialBinding and skips its
  * logo, title, button and benefits setup. The null and empty overrides here only satisfy the
  * abstract members.
@@ -19,6 +20,17 @@
 import group.flowbird.mpp.databinding.TutorialFragmentOptionsBinding
 
 class OptionsFragment : BaseTutorialFragment() {
+    private enum class PaymentOption(val tutorialActivity: Class<*>) {
+        BANK_CARD(TutorialActivityM1::class.java),
+        P_CARD(TutorialActivityM2::class.java)
+    }
+
+    /** The last choice made on this screen, or null before the first one. */
+    private var selectedOption: PaymentOption? = null
+
+    /** True from the start of a tutorial activity until this screen is resumed. */
+    private var isOptionOpening = false
+
     /**
      * Hard cast that throws if binding is not a TutorialFragmentOptionsBinding, so it relies on
      * the initViewBinding override below.
@@ -36,24 +48,41 @@
 
     /**
      * The request is started on the activity, so its result goes to that activity's
-     * onActivityResult, not to this fragment; the view argument is not read, and nothing starts
-     * without an attached activity.
+     * onActivityResult, not to this fragment; nothing starts without an attached activity or
+     * while an earlier choice is still opening.
      */
-    private fun startTutorialActivityM2(fragment: OptionsFragment, view: View) {
-        fragment.activity?.let {
-            val subActivity = Intent(fragment.activity, TutorialActivityM2::class.java)
+    private fun openOption(option: PaymentOption) {
+        if (isOptionOpening) return
+        activity?.let {
+            selectedOption = option
+            isOptionOpening = true
+            showSelectedOption()
+            val subActivity = Intent(it, option.tutorialActivity)
             it.startActivityForResult(subActivity, Constants.RequestCode.CLOSE_TUTORIAL_CODE)
         }
     }
 
     /**
-     * Same as the optionPcard path, but for the optionVisa choice and TutorialActivityM1.
+     * Marks the last choice and dims the other option, which stays clickable. Before the first
+     * choice both options keep the look of the layout.
      */
-    private fun startTutorialActivityM1(fragment: OptionsFragment, view: View) {
-        fragment.activity?.let {
-            val subActivity = Intent(fragment.activity, TutorialActivityM1::class.java)
-            it.startActivityForResult(subActivity, Constants.RequestCode.CLOSE_TUTORIAL_CODE)
+    private fun showSelectedOption() {
+        val selected = selectedOption ?: return
+        getOptionsBinding().apply {
+            markOption(optionVisa, selected == PaymentOption.BANK_CARD)
+            markOption(optionPcard, selected == PaymentOption.P_CARD)
         }
+    }
+
+    private fun markOption(optionView: View, isChosen: Boolean) {
+        optionView.isSelected = isChosen
+        optionView.alpha = if (isChosen) 1f else UNSELECTED_OPTION_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_OPTION_KEY)
+        selectedOption = PaymentOption.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +105,20 @@
                 setTextColor(subViewTextColor)
             }
 
-            val fragment = this@OptionsFragment
+            optionPcard.setOnClickListener { openOption(PaymentOption.P_CARD) }
+            optionVisa.setOnClickListener { openOption(PaymentOption.BANK_CARD) }
+            showSelectedOption()
+        }
+    }
 
-            optionPcard.setOnClickListener { view -> startTutorialActivityM2(fragment, view) }
-            optionVisa.setOnClickListener { view -> startTutorialActivityM1(fragment, view) }
-        }
+    override fun onResume() {
+        super.onResume()
+        isOptionOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption?.name)
     }
 
     /**
@@ -91,4 +129,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): TutorialFragmentOptionsBinding = TutorialFragmentOptionsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selected_payment_option"
+        const val UNSELECTED_OPTION_ALPHA = 0.5f
+    }
 }
